The managed download row has a bug in how it repaints. The status area's tap handler is never cleared. A row that finishes, or a recycled row that now shows a finished video, still reacts to a tap there with the "pause download" action. That action writes status 1 back to the database for a finished video.

Waiting statuses 3 and 5 are painted by two copies of the same code. The handler paints status 3 twice because of a fall-through. The progress and size drawing is repeated in several places.

Each status should be drawn once, from one place, and leave no stale actions behind.

In the managed layout, setAppStatus begins with a shared block that resets what status 4 leaves behind. It makes tvStatus and speedRl visible again, and it clears the click listener on imageStatus. It never touches rlStatus. Statuses 1, 2, 3 and 5 each install their own listener on rlStatus. Status 4 and every status outside 1 to 5 install nothing, so whatever listener was there before stays attached.

That matters most on the path from 2 to 4. While a download runs, rlStatus holds the pause listener from case 2. When afterDownLoad posts arg1 4, the handler repaints the row as finished and swaps the icon to the play drawable. The pause listener is still on rlStatus. A tap anywhere in that area outside the status icon runs the full pause sequence:
- pauseDownload is called with the bean's key.
- clearDownLoadBean runs.
- updateVideoStatusData writes 1 for a video that is complete on disk.
- updateStatus marks it 1 in the manager.
- The row repaints as paused.

The status icon probably sits inside rlStatus and carries its own play listener, which is why the bug is easy to miss.

The listeners are anonymous inner classes that read the itemBean field through the enclosing view, not a captured copy. So when a list reuses the row for another bean, the stale listener acts on whatever bean is bound now. The list adapter does reuse its item views. A finished item landing on a view that last showed a downloading item inherits the pause action for itself.

The fix for this part is small. The shared managed block also calls setOnClickListener(null) on rlStatus and sets it unclickable, matching what it already does for imageStatus. The cases that want a tap action set a listener afterwards, which makes the view clickable again. Status 4 and unknown statuses end up with no action on the status area, which is what their painting implies. The comment above that block has to mention rlStatus too, since it currently lists only what status 4 changes.

The second problem is in mHandler. Case 3 calls setAppStatus(3) with no break, so it falls into case 5 and calls setAppStatus(5) as well. Every failure or pause to 3 repaints the row twice. The visible result happens to be right only because the bodies of cases 3 and 5 in setAppStatus are identical, line for line, in both layouts:
- In the catalog layout, both show v_status_downloading in v_catalog_grey.
- In the managed layout, both hide the progress bar and speed and show the size or hide it. Both show v_status_waiting in grey with the wait icon and a listener that restarts through restartClickWatingDownload when wifiCheck passes.

I fold these into one place. In the handler, 3 and 5 share a case that paints once with msg.arg1. In setAppStatus, case 3 and case 5 label the same body. The separate case 5 block goes away.

I keep the two status numbers distinct as values. The database and the manager still receive 3 or 5 exactly as they do now; only the drawing is shared. Painting with msg.arg1 rather than a fixed 5 keeps the call honest if the two states are ever drawn differently later.

The same copy-paste shows in the progress and size drawing. The "done/total" size text, hidden while videoSize is 0, is written out in cases 1, 2, 3 and 5. onProgress has a variant that skips the zero check because it runs only when totalsize is positive. The progress bar setup appears in cases 1, 2 and onProgress.

I pull these into two small managed-mode helpers that take the completed and total sizes as arguments. showProgress makes the bar visible, sets max 100 and divides by 1 when the total is 0, as cases 1 and 2 already do. showSizeProgress shows "done/total" or hides the text when the total is 0.

Passing the sizes in, instead of reading itemBean, matters for onProgress. Today it computes the percentage from its own downloaded and totalsize arguments. The download thread also writes itemBean.completeSize outside the posted runnable, so reading the field inside the runnable could in principle pick up a newer value than the one this update was for. With arguments, onProgress keeps drawing exactly its own pair, and setAppStatus passes the bean's fields as before.

In onProgress the total is always positive, so the helper's zero checks change nothing there. The example in the existing comment still holds: 5242880 of 20971520 gives a progress of 25 and the text "5.0/20.0MB". Case 1 keeps hiding speed and case 2 keeps its conditional speed display. The order of the speed call relative to the progress call changes in case 1, which has no visible effect. The doubled speed hide in cases 3 and 5 collapses to one call.

changSizeDisplay has the same shape problem at a smaller scale. Every size band has two branches that differ only in whether the unit is appended. I rewrite it to pick the scaled value and the unit once, format with the same "#.0" pattern, and append the unit only when withUnit is true. Zero keeps its early return, giving "0B" or "0". The thresholds stay 1024, 1024*1024 and 1024*1024*1024 with the same strict less-than comparisons.

The outputs must stay identical:
- 512 formats as "512.0B" with the unit and "512.0" without.
- 20971520 gives "20.0MB", as the finished-row comment says.
- 1610612736 gives "1.5GB".
- A negative value falls into the byte band as it does now.

Nothing any caller uses changes. setFlag, setDownloadFlag, setAdapter, setVideoManageAdapter, setManageButton and applyData keep their signatures and behaviour. Both adapters construct rows and call setFlag and applyData exactly as before. The catalog layout never reads rlStatus, so the new reset lives only in the managed branch, where applyData fills that field.

A test should pin down several things:
- After painting 2 and then 4, rlStatus has no click listener and is not clickable, while imageStatus still opens the player.
- Painting 1, 2, 3 or 5 afterwards restores the right rlStatus action.
- Sending arg1 3 calls setAppStatus once.
- changSizeDisplay returns the same strings as before for 0, 512, 1023, 1024, 20971520 and 1610612736, with and without the unit.

@@ -170,10 +170,11 @@
 				case 1:
 					setAppStatus(1);
 					break;
-				case  3:
-                  setAppStatus(3);
-				case  5:
-					setAppStatus(5);
+				// 3 and 5 are drawn alike, so either one repaints the row once with the status
+				// that was sent.
+				case 3:
+				case 5:
+					setAppStatus(msg.arg1);
 					break;
 				// Finish path: moves the bean from the in-progress adapter to the managed one and
 				// tells any update view that itemBean.path is finished. It then repaints as 4, and
@@ -241,16 +242,10 @@
 					itemBean.videoSize = totalsize;
 					itemBean.completeSize = downloaded;
 					if(!isCatalog) {
-						holder.progressId1.setVisibility(View.VISIBLE);
-						holder.progressId1.setMax(100);
-						// Long arithmetic before the int cast: 5242880 of 20971520 bytes gives
-						// 524288000 / 20971520 = 25.
-						holder.progressId1.setProgress((int) (100 * downloaded/totalsize));
-						// The done part has no unit and the total has one, so 5242880 and 20971520
-						// read "5.0/20.0MB".
-						holder.downloadLength.setText(changSizeDisplay(itemBean.completeSize,false)+"/"+changSizeDisplay(
-								itemBean.videoSize,true));
-						holder.downloadLength.setVisibility(View.VISIBLE);
+						// Drawn from this update's own values: 5242880 of 20971520 bytes gives
+						// 524288000 / 20971520 = 25 and the size text "5.0/20.0MB".
+						showProgress(downloaded, totalsize);
+						showSizeProgress(downloaded, totalsize);
 					}
 				}
 			}
@@ -372,13 +367,16 @@
 		}else {
 			holder.rlCatalog.setVisibility(View.GONE);
 			holder.rlVideo.setVisibility(View.VISIBLE);
-			// Status 4 hides tvStatus and speedRl and puts a play listener on imageStatus. These
-			// lines undo that on every repaint, so a row repainted with another status does not
-			// keep them.
+			// Status 4 hides tvStatus and speedRl and puts a play listener on imageStatus, and
+			// statuses 1, 2, 3 and 5 put their own action on rlStatus. These lines undo all of
+			// that on every repaint, so a row repainted with another status, or reused for another
+			// bean, keeps no stale view state or tap action.
 			holder.tvStatus.setVisibility(View.VISIBLE);
 			holder.speedRl.setVisibility(View.VISIBLE);
 			holder.imageStatus.setOnClickListener(null);
 			holder.imageStatus.setClickable(false);
+			holder.rlStatus.setOnClickListener(null);
+			holder.rlStatus.setClickable(false);
 			holder.videoName.setText(itemBean.name);
 			holder.catalogName.setText(itemBean.catalogName);
 			if(isDownloading) {
@@ -431,19 +429,9 @@
 				if(isCatalog) {
 					holder.downLoadStatus.setText(mContext.getResources().getString(R.string.v_status_downloading));
 				}else {
-					holder.progressId1.setVisibility(View.VISIBLE);
-					holder.progressId1.setMax(100);
 					holder.speed.setVisibility(View.INVISIBLE);
-					// A size of 0 is divided by 1 instead, so nothing throws before the size is
-					// known; the size text is hidden in that case.
-					holder.progressId1.setProgress((int) (100 * itemBean.completeSize / (itemBean.videoSize==0?1:itemBean.videoSize)));
-					if (itemBean.videoSize == 0) {
-						holder.downloadLength.setVisibility(View.INVISIBLE);
-					} else {
-						holder.downloadLength.setText(changSizeDisplay(itemBean.completeSize, false) + "/" +
-								changSizeDisplay(itemBean.videoSize, true));
-						holder.downloadLength.setVisibility(View.VISIBLE);
-					}
+					showProgress(itemBean.completeSize, itemBean.videoSize);
+					showSizeProgress(itemBean.completeSize, itemBean.videoSize);
 					holder.tvStatus.setText(mContext.getResources().getString(R.string.v_status_stop));
 					holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.v_red));
 					holder.imageStatus.setImageResource(R.drawable.video_task_paused_icon);
@@ -468,22 +456,14 @@
 				if(isCatalog) {
 					holder.downLoadStatus.setText(mContext.getResources().getString(R.string.v_status_downloading));
 				}else {
-					holder.progressId1.setVisibility(View.VISIBLE);
-					holder.progressId1.setMax(100);
-					holder.progressId1.setProgress((int) (100 * itemBean.completeSize / (itemBean.videoSize==0?1:itemBean.videoSize)));
+					showProgress(itemBean.completeSize, itemBean.videoSize);
 					if (itemBean.speed != null && !"".equals(itemBean.speed)) {
 						holder.speed.setVisibility(View.VISIBLE);
 						holder.speed.setText(itemBean.speed + "kb/s");
 					} else {
 						holder.speed.setVisibility(View.INVISIBLE);
 					}
-					if (itemBean.videoSize == 0) {
-						holder.downloadLength.setVisibility(View.INVISIBLE);
-					} else {
-						holder.downloadLength.setText(changSizeDisplay(itemBean.completeSize, false) + "/" +
-								changSizeDisplay(itemBean.videoSize, true));
-						holder.downloadLength.setVisibility(View.VISIBLE);
-					}
+					showSizeProgress(itemBean.completeSize, itemBean.videoSize);
 					holder.tvStatus.setText(mContext.getResources().getString(R.string.v_status_downloading));
 					holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.v_green));
 					holder.imageStatus.setImageResource(R.drawable.video_task_downloading_icon);
@@ -510,21 +490,17 @@
 					});
 				}
 				break;
+			// 3 and 5 are both waiting states and share one painting; the status values stay
+			// distinct in the bean, the database and the manager.
 			case 3:
+			case 5:
 				if(isCatalog) {
 					holder.downLoadStatus.setText(mContext.getResources().getString(R.string.v_status_downloading));
 					holder.downLoadStatus.setTextColor(mContext.getResources().getColor(R.color.v_catalog_grey));
 				}else {
 					holder.progressId1.setVisibility(View.INVISIBLE);
 					holder.speed.setVisibility(View.INVISIBLE);
-					if (itemBean.videoSize == 0) {
-						holder.downloadLength.setVisibility(View.INVISIBLE);
-					} else {
-						holder.downloadLength.setText(changSizeDisplay(itemBean.completeSize, false) + "/" +
-								changSizeDisplay(itemBean.videoSize, true));
-						holder.downloadLength.setVisibility(View.VISIBLE);
-					}
-					holder.speed.setVisibility(View.INVISIBLE);
+					showSizeProgress(itemBean.completeSize, itemBean.videoSize);
 					holder.tvStatus.setText(mContext.getResources().getString(R.string.v_status_waiting));
 					holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.v_catalog_grey));
 					holder.imageStatus.setVisibility(View.VISIBLE);
@@ -586,38 +562,6 @@
 					});
 				}
 				break;
-			case 5:
-				if(isCatalog) {
-					holder.downLoadStatus.setText(mContext.getResources().getString(R.string.v_status_downloading));
-					holder.downLoadStatus.setTextColor(mContext.getResources().getColor(R.color.v_catalog_grey));
-				}else {
-					holder.progressId1.setVisibility(View.INVISIBLE);
-					holder.speed.setVisibility(View.INVISIBLE);
-					if (itemBean.videoSize == 0) {
-						holder.downloadLength.setVisibility(View.INVISIBLE);
-					} else {
-						holder.downloadLength.setText(changSizeDisplay(itemBean.completeSize, false) + "/" +
-								changSizeDisplay(itemBean.videoSize, true));
-						holder.downloadLength.setVisibility(View.VISIBLE);
-					}
-					holder.speed.setVisibility(View.INVISIBLE);
-					holder.tvStatus.setText(mContext.getResources().getString(R.string.v_status_waiting));
-					holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.v_catalog_grey));
-					holder.imageStatus.setVisibility(View.VISIBLE);
-					holder.imageStatus.setImageResource(R.drawable.video_task_wait_icon);
-					holder.rlStatus.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// Same as status 3: a restart is requested only when wifiCheck passes.
-							if (DownloadVideoManager.getInstance().wifiCheck()) {
-								DownloadVideoManager.getInstance().restartClickWatingDownload(itemBean);
-							}
-						}
-					});
-				}
-				break;
 
 			default:
 				// Statuses outside 1 to 5 change only the catalog text: catalogType 2 rows show
@@ -640,41 +584,53 @@
 	 * drops the suffix but keeps the same scale choice.
 	 */
 	private String changSizeDisplay(long totalSizeLong,boolean withUnit) {
-		String totalSize;
-		DecimalFormat df = new DecimalFormat("#.0");
-
 		// Zero is handled on its own because "#.0" would format it as ".0".
 		if(totalSizeLong == 0){
-			if(withUnit)
-				totalSize = "0B";
-			else
-				totalSize = "0";
-		}else if ( totalSizeLong < 1024) {
+			return withUnit ? "0B" : "0";
+		}
+		double scaled;
+		String unit;
+		if (totalSizeLong < 1024) {
 			// Below 1024 the byte count still gets a decimal: 512 gives "512.0B".
-			if (withUnit)
-				totalSize = df.format((double) totalSizeLong) + "B";
-			else
-				totalSize = df.format((double) totalSizeLong);
+			scaled = (double) totalSizeLong;
+			unit = "B";
 		} else if (totalSizeLong < 1024 * 1024) {
-			if (withUnit)
-				totalSize = df.format((double) totalSizeLong / 1024) + "KB";
-			else {
-				totalSize = df.format((double) totalSizeLong / 1024);
-			}
+			scaled = (double) totalSizeLong / 1024;
+			unit = "KB";
 		} else if (totalSizeLong < 1024 * 1024 * 1024) {
-			if (withUnit)
-				totalSize = df.format((double) totalSizeLong / (1024 * 1024)) + "MB";
-			else
-				totalSize = df.format((double) totalSizeLong / (1024 * 1024));
+			scaled = (double) totalSizeLong / (1024 * 1024);
+			unit = "MB";
 		} else {
 			// Example: 1610612736 / 1073741824 = 1.5, giving "1.5GB".
-			if (withUnit)
-				totalSize = df.format((double) totalSizeLong / (1024 * 1024 * 1024)) + "GB";
-			else
-				totalSize = df.format((double) totalSizeLong / (1024 * 1024 * 1024));
-		}
-
-		return totalSize;
+			scaled = (double) totalSizeLong / (1024 * 1024 * 1024);
+			unit = "GB";
+		}
+		String totalSize = new DecimalFormat("#.0").format(scaled);
+		return withUnit ? totalSize + unit : totalSize;
+	}
+
+	/**
+	 * Managed mode only: shows the progress bar at the percentage of complete over total. A total
+	 * of 0 is divided by 1 instead, so nothing throws before the size is known.
+	 */
+	private void showProgress(long complete, long total) {
+		holder.progressId1.setVisibility(View.VISIBLE);
+		holder.progressId1.setMax(100);
+		holder.progressId1.setProgress((int) (100 * complete / (total==0?1:total)));
+	}
+
+	/**
+	 * Managed mode only: shows "done/total" with the unit on the total alone, or hides the text
+	 * while the total is still 0.
+	 */
+	private void showSizeProgress(long complete, long total) {
+		if (total == 0) {
+			holder.downloadLength.setVisibility(View.INVISIBLE);
+		} else {
+			holder.downloadLength.setText(changSizeDisplay(complete, false) + "/" +
+					changSizeDisplay(total, true));
+			holder.downloadLength.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * View references for one bind; applyData fills only the group for the current mode and leaves
